Writing an edited login user back into the saved account is all or nothing: the profile, the phone number and the coach state are always overwritten together. A screen that edited only the nickname therefore also puts back whatever phone number and coach state it was holding, even if the account has newer ones. The caller also never learns whether anything was different, so it cannot skip a pointless save. Let a screen write back just one of those three parts, and have every write-back, including the full one, report whether the account changed. Existing full write-backs must store the same values as today.

The write-back in LoginBean is a single method, copyTo, that assigns every editable field to the account. Its comment already names three groups: profile, phone number and coach state. The code makes no use of that division, though. Whoever calls it gets all three, and because the method is void, gets nothing back about what happened.

That matters because the bean is a copy. It holds the values the account had when it was taken, plus whatever the screen has changed since. The profile settings screen assigns things like u_signature and birthday on the bean, while another screen deals with mobile_number. If one screen still holds an older bean while the account moves on, a full write-back carries the old values of the untouched groups along with the edit. Whether that happens in practice depends on how long screens keep a bean, which still has to be checked, but nothing in copyTo guards against it.

Take a bean holding nickname "Ann" and mobile_number "100", and an account whose number has since become "200". The user renames to "Anna" and the screen saves. Today copyTo stores "Anna" and also sets the number back to "100". With a write-back limited to the profile, the account ends up with "Anna" and keeps "200", and the call returns true because the nickname was different.

I split along the groups the comment already gives: copyProfileTo, copyMobileNumberTo and copyCoachStateTo. The existing copyTo then calls the three in that order. The assignments stay where they are and keep their order, so a full write-back stores exactly what it stores now, and each field is still assigned in only one place.

An alternative is to have the bean remember the values it was created with and write only fields that differ from those. That would be automatic, but it gets tricky quickly. After a first save the remembered values have to move forward, or changing a field back to its first value would look like no edit at all. If the save after the write-back then failed, the memory would be wrong in the other direction. The bean is also Serializable, so the extra state would have to survive or be dropped sensibly. A screen knows which group it edits, so letting it say so is simpler and has no hidden state.

A flags argument on copyTo would also work, but with three fixed groups it needs constants and a rule for unknown bits. Three named methods read better at the call and cannot be given a meaningless combination.

For the result, each method compares before it assigns, since afterwards the two sides are always equal. Strings go through Objects.equals because some of them, such as the signature, may well be null, and two nulls should count as no change. A null against an empty string does count as a change, which is right, as the stored value really becomes something else. The numbers, sex and the two coach statuses, compare with a plain inequality. Objects needs one more import from java.util. On Android that class arrives with API level 19, so the minimum level is worth a glance.

The full copyTo has one trap. Chaining the three calls with || would stop at the first one that returns true, so a changed nickname would keep the phone number and coach state from being written. I collect the results with |= instead, which always evaluates its right side. If the nickname and coach_v_status both differ, all groups are written and the result is true. If the bean matches the account everywhere, the same assignments run without effect and the result is false, which is the signal a caller needs to leave out a save.

Changing the return type from void to boolean is safe for source callers: the base activity calls copyTo as a bare statement, and that still compiles with the result ignored. A null account still fails with a NullPointerException, now at the first comparison instead of the first assignment. Because the class is Serializable, new public methods can also shift a default serial version. The base activity builds the bean from the session, so it probably only travels inside the running app, but I would confirm that none is kept on disk across updates.

Tests should pin the separation first: with every editable field different, each partial write changes its own group and leaves the other two alone. Next, copyTo with differences in all three groups must write them all, which catches a short-circuit slipping in later. For the result, I want false on an identical account including null strings on both sides, true when only sex differs, since it is last in the profile comparison, and false on a second identical call after a first one that returned true. The class comment should also say that the parts can be written back separately, so that the next screen author finds the narrower call.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user as the older login reply returned it: the account, its token and security
  * key, the membership and coach state, and a few counters of the user's detail.
+ * <p>
+ * Screens edit it in place and then write the profile, the phone number or the coach state back
+ * into the saved account, all together or each part alone.
  */
 public class LoginBean implements Serializable {
 
@@ -78,9 +82,28 @@
 
     /**
      * Writes the fields that screens edit (profile, phone number, coach state) back into the
-     * account.
+     * account. Returns whether any of them was different there.
      */
-    public void copyTo(UserAccount account) {
+    public boolean copyTo(UserAccount account) {
+        // no ||: every part has to be written, also after one that changed
+        boolean changed = copyProfileTo(account);
+        changed |= copyMobileNumberTo(account);
+        changed |= copyCoachStateTo(account);
+        return changed;
+    }
+
+    /**
+     * Writes only the profile back into the account: nickname, icons, signature, area, birthday
+     * and sex. Returns whether any of them was different there.
+     */
+    public boolean copyProfileTo(UserAccount account) {
+        boolean changed = !Objects.equals(account.nickname, nickname)
+                || !Objects.equals(account.u_icon_url, u_icon_url)
+                || !Objects.equals(account.u_icon_url_big, u_icon_url_big)
+                || !Objects.equals(account.u_signature, u_signature)
+                || !Objects.equals(account.u_area, u_area)
+                || !Objects.equals(account.birthday, birthday)
+                || account.sex != sex;
         account.nickname = nickname;
         account.u_icon_url = u_icon_url;
         account.u_icon_url_big = u_icon_url_big;
@@ -88,8 +111,26 @@
         account.u_area = u_area;
         account.birthday = birthday;
         account.sex = sex;
+        return changed;
+    }
+
+    /**
+     * Writes only the phone number back into the account. Returns whether it was different there.
+     */
+    public boolean copyMobileNumberTo(UserAccount account) {
+        boolean changed = !Objects.equals(account.mobile_number, mobile_number);
         account.mobile_number = mobile_number;
+        return changed;
+    }
+
+    /**
+     * Writes only the coach state back into the account. Returns whether it was different there.
+     */
+    public boolean copyCoachStateTo(UserAccount account) {
+        boolean changed = account.coach_v_status != coach_v_status
+                || account.coach_authentication_status != coach_authentication_status;
         account.coach_v_status = coach_v_status;
         account.coach_authentication_status = coach_authentication_status;
+        return changed;
     }
 }
